The image strip of a post always shows every image in its list. A post with many pictures therefore gets a very long strip, and a screen that only wants a short teaser has no way to ask for one. Please let whoever creates the strip optionally limit how many images it shows. When some images are left out, the last shown image should carry a "+N" label with the number left out, once its real picture is loading. Tapping any image must still open the preview with all images. Strips created without a limit must behave exactly as today.

PhotoRecyclerAdapter does not implement getItemCount itself, so the number of cells comes entirely from BaseRecyclerAdapter, which receives items through the constructor. None of the constructor parameters says how many images to show. The only way to get a shorter strip today is to pass in a shorter list. That has a cost, because the tap handler builds sciList by mapping over the whole list before it calls startPreviewImageActivity. A caller that trims the list would also trim the preview, and the reader could never reach the hidden pictures.

The display limit and the data therefore have to be separate. I want the adapter to keep the complete list and only report fewer cells. Since the cells shown are always the first ones, position still means the same index in the list. The existing call to startPreviewImageActivity then needs no adjustment: it opens the full set at the image that was tapped.

The limit becomes a last constructor parameter, maxShowCount, with a default of 0, and 0 or less means that there is no limit. ShequListFragment creates this adapter with positional arguments, so a parameter at the end with a default leaves that call compiling and meaning what it means now. A setter would also work, but it could be called after cells are bound and would then need a refresh of its own. The other settings, such as paddingSize and radius, are fixed at construction, and this one fits beside them.

The getItemCount override takes the count from super and returns the smaller of that count and maxShowCount when a limit is set. I prefer to start from super rather than from list.size, because the base class owns items and I do not want to assume more about it than necessary. This relies on the base implementation being open to overriding, which is probably so but should be confirmed by compiling.

Hiding images without telling the reader would be worse than a long strip, so the last shown cell needs a label. I could put it in the item layout, but the adapter receives layoutId from outside, and every layout passed in would then need the new view. Building a TextView in code when the cell is created keeps the feature inside this class. It goes into image_root_layout with paddingSize as its margin on each side, and its translucent background uses radius for the corners, so it should match the outline of the picture. It is only created when a limit is set, so strips without one get no extra view.

Cells are recycled, so the label must be decided on every bind and not only switched on. It is visible when itemWidth.element is not 0, the list is longer than the limit, and position equals maxShowCount - 1. In every other case it is set to GONE. The itemWidth condition matters because a cell shows only a placeholder drawable while the width is still 0, and a count on top of a placeholder would look like a loading error. The label appears when the cell is bound again after the width is known.

Take a list of nine URLs with itemWidth.element at 300. Today, assuming items holds the same nine entries, the strip has nine cells. With maxShowCount at 3 it has three, position 2 shows "+6", and a tap there on an image post opens the preview at index 2 with all nine images. With a list of exactly three URLs and the same limit, the difference is 0, so no label appears and all three cells look as they do now. With the default of 0, the count from super is returned unchanged and neither label function is called.

The label covers the image, so touches need some thought. A plain TextView is not clickable and does not consume the touch, which means the tap reaches the image below and its existing listener. Video posts keep their route to the player for the same reason. One thing still has to be checked in code that starts to use a limit: range notifications must count the shown cells and not the list entries, or RecyclerView will report an inconsistency. A full notifyDataSetChanged is safe.

A test should pin down the item count for a list shorter than, equal to and longer than the limit, and for limits of 0 and below. It should also bind the last shown cell with itemWidth at 0 and then at a real width, and check that the label is first hidden and then reads "+6" for the nine-image case. Rebinding that same holder at position 0 should hide the label again. Finally, a tap on the labelled cell should pass the full list to the preview.

@@ -3,13 +3,18 @@
  * itemHeight refs, which PhotoGifTask fills once the image size is known. While itemWidth is still
  * 0, cells use 40% of maxWidth and show a placeholder drawable instead of the URL. Tapping an
  * image opens the video player when outInfo.type is non-zero and a url exists, otherwise an image
- * preview of the whole list.
+ * preview of the whole list. A positive maxShowCount limits the number of cells, and the last one
+ * then shows how many images are left out; the preview still receives all of them.
  */
 package prilenix.hzy.wukong.shequ
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import hzy.app.networklibrary.adapter.BaseRecyclerAdapter
 import hzy.app.networklibrary.basbean.DataInfoBean
@@ -25,9 +30,18 @@
 
 class PhotoRecyclerAdapter constructor(private val fragment: ShequListFragment, private val list: ArrayList<String>, private val itemWidth: Ref.IntRef, private val maxWidth: Int,
                                        private val itemHeight: Ref.IntRef, private val paddingSize: Int, private val radius: Int, private val outInfo: DataInfoBean, layoutId: Int,
-                                       items: MutableList<String>) : BaseRecyclerAdapter<String>(layoutId, items) {
+                                       items: MutableList<String>, private val maxShowCount: Int = 0) : BaseRecyclerAdapter<String>(layoutId, items) {
 	override fun getViewHolder(view: View): RecyclerView.ViewHolder {
+		if (maxShowCount > 0) {
+			addRemainTip(view)
+		}
 		return MainViewHolder(view)
+	}
+
+	// A maxShowCount of 0 or less shows every image.
+	override fun getItemCount(): Int {
+		val count = super.getItemCount()
+		return if (maxShowCount > 0) minOf(count, maxShowCount) else count
 	}
 
 	override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
@@ -43,6 +57,9 @@
 				itemView.findViewById<ImageView>(R.id.image).setImageURLRound(R.drawable.she_qu_list_item_img_placeholder, radius, true)
 			} else {
 				itemView.findViewById<ImageView>(R.id.image).setImageURLRound(content, radius, true)
+			}
+			if (maxShowCount > 0) {
+				updateRemainTip(itemView, position)
 			}
 			// INVISIBLE keeps the tip icon's layout space, so type 0 and other types lay out the
 			// same.
@@ -76,4 +93,37 @@
 		}
 	}
 
+	// The tip is not clickable, so a tap on it still reaches the image below.
+	private fun addRemainTip(view: View) {
+		val tipBackground = GradientDrawable()
+		tipBackground.cornerRadius = radius.toFloat()
+		tipBackground.setColor(Color.argb(128, 0, 0, 0))
+		val remainTip = TextView(view.context)
+		remainTip.tag = REMAIN_TIP_TAG
+		remainTip.gravity = Gravity.CENTER
+		remainTip.textSize = 18f
+		remainTip.setTextColor(Color.WHITE)
+		remainTip.background = tipBackground
+		remainTip.visibility = View.GONE
+		val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+		params.setMargins(paddingSize, paddingSize, paddingSize, paddingSize)
+		view.findViewById<FrameLayout>(R.id.image_root_layout).addView(remainTip, params)
+	}
+
+	// Cells are recycled, so the tip is hidden again wherever it does not apply.
+	private fun updateRemainTip(itemView: View, position: Int) {
+		val remainTip = itemView.findViewWithTag<TextView>(REMAIN_TIP_TAG)
+		val remainCount = list.size - maxShowCount
+		if (itemWidth.element != 0 && remainCount > 0 && position == maxShowCount - 1) {
+			remainTip.text = "+$remainCount"
+			remainTip.visibility = View.VISIBLE
+		} else {
+			remainTip.visibility = View.GONE
+		}
+	}
+
+	private companion object {
+		const val REMAIN_TIP_TAG = "remain_tip"
+	}
+
 }
